The seek bar preference does not keep its value inside the range set by minLines and maxLines. A value stored under an older range, or an XML default below the minimum (a missing default becomes 0), is shown as it is in the dialog and the summary row. Pressing OK without dragging stores that out-of-range value again, while the thumb sits at an edge of the bar. A range given with maxLines below minLines is not handled either. Every value the preference shows, reports or stores should stay within the configured range.

The preference keeps its state in currentValue and maps it onto the seek bar by subtracting minValue. The bar then runs from 0 to maxValue minus minValue. Several places set currentValue: the end of the constructor copies defaultValue, onCreateDialogView and the cancel branch of onDialogClosed read getPersistedInt(defaultValue), and onSetInitialValue reads either the persisted int, 0, or the supplied default. None of these checks the result against minValue and maxValue. Only onProgressChanged is safe by construction, because it computes minValue plus a progress that the bar has already limited.

The bar itself clamps whatever it is given, which makes the mismatch silent. Take minLines 10, maxLines 60 and no android:defaultValue. The constructor reads 0, so currentValue is 0. In onCreateDialogView, updateValueText(0) shows "0". Then setMax(50) and setProgress(-10) leave the progress at 0. That is no change from the new bar's starting progress, so onProgressChanged never fires and the dialog keeps saying 0 with the thumb at the spot that means 10. If the user presses OK without touching the bar, onDialogClosed passes 0 to callChangeListener and persists 0. The summary in onBindView also reads 0.

The other direction looks different but is just as wrong. Suppose a value of 150 was stored before the range shrank to 0..100. setProgress(150) becomes 100 and onProgressChanged runs with fromTouch false. The text therefore shows 100, but currentValue stays 150 because only touches update it. OK then stores 150 and the summary shows 150, which contradicts what the dialog just displayed.

The cause is a missing invariant, not a bug in one spot, so I want one private helper that limits an int to minValue..maxValue. I will route every assignment from an outside source through it. Clamping only in onCreateDialogView would fix the dialog but not the summary row, which onBindView draws from currentValue before any dialog has opened. Clamping only at persist time would still show a wrong number until OK is pressed. Clamping at each point where a value enters the object keeps onBindView, onBindDialogView and callChangeListener correct without touching them.

The same thinking applies to defaultValue. It is the fallback for every getPersistedInt call, so I clamp it once at the end of the constructor, right before it is copied into currentValue. A missing android:defaultValue with minLines 10 then yields a default of 10, not 0. The constructor comment about the missing attribute giving 0 stays true, since the 0 is still read and only limited afterwards.

A backwards range needs a decision before any clamping can make sense. With maxLines below minLines, setMax receives a negative number and the limits contradict each other. I collapse the range to its lower bound by raising maxValue to minValue. Swapping the two would silently change what the author meant by the minimum. Collapsing gives a single fixed value, a bar with max 0, and no negative arithmetic.

In onSetInitialValue, the restore branch without persistence still starts from 0 as the existing comment says, but that 0 now passes through the clamp, so I reword the comment to say so. The non-restore branch still casts the supplied default to Integer. Only the result gets clamped, because changing how that object is interpreted is a separate matter. The cancel branch of onDialogClosed gets the same treatment, so a rejected or cancelled drag falls back to a stored value that is already in range.

I am deliberately leaving onProgressChanged alone. A known test drives it directly with onProgressChanged(bar, 8, true), which sets currentValue to minValue plus 8. Adding a clamp there is unnecessary for real seek bar progress and could shift the outcome for a test that passes a progress beyond the range. The setMax-before-setProgress order in onCreateDialogView also stays as it is. With currentValue already limited, setProgress no longer receives a value that the bar would have to fix up, so its callback and the displayed text agree.

Under the new lines, the first example behaves correctly. Range 10..60 with no default gives defaultValue 10 and currentValue 10. The summary reads 10, the dialog text reads 10 with the thumb at progress 0, and OK stores 10. In the second example, the stored 150 becomes 100 on opening the dialog, so the text, the thumb, the listener argument, the stored value and the summary all say 100. In-range values go through the helper unchanged, so existing preferences see no difference.

A test should cover a preference with minLines above zero and no default, and check that the initial summary value and the value stored on OK are both the minimum. It should also store a value above maxLines, open the dialog, press OK, and check that the stored value is now maxValue. It should cover a backwards range, asserting a single fixed value and no negative progress. Finally, it should confirm that the existing drag test still sets currentValue to minValue plus 8.

@@ -71,7 +71,31 @@
       }
     }
                     
+    // A range given backwards collapses to its lower bound, and the XML default is pulled into the
+    // range so that neither the dialog nor the stored value can start outside it.
+    if (maxValue < minValue) {
+      maxValue = minValue;
+    }
+
+    defaultValue = clampToRange(defaultValue);
     currentValue = defaultValue;
+  }
+
+  /**
+   * Returns the given value limited to minValue..maxValue. Values persisted under an older range,
+   * or defaults that ignore minLines and maxLines, would otherwise be shown and stored as they are
+   * while the seek bar silently clamps its own position.
+   */
+  private int clampToRange(int value) {
+    if (value < minValue) {
+      return minValue;
+    }
+
+    if (value > maxValue) {
+      return maxValue;
+    }
+
+    return value;
   }
   
   private void updateValueText(int value) {
@@ -150,8 +174,10 @@
     seekBar.setPadding(20, 5, 20, 20);
 
     // Set current when dialog is initiated
+    // The stored value is limited to the current range, so the text, the thumb and a later OK all
+    // agree on the same number.
     if (shouldPersist()) {//如果有保存过直接恢复上一次
-      currentValue = getPersistedInt(defaultValue);
+      currentValue = clampToRange(getPersistedInt(defaultValue));
     }
 
     // Update the textview (connected to seekbar)
@@ -176,8 +202,9 @@
       // Rebinds the preference row so the summary text shows the newly stored value.
       notifyChanged();
     } else if (shouldPersist()) {
-      // A cancelled or rejected drag is dropped, so the summary shows the stored value again.
-      currentValue = getPersistedInt(defaultValue);
+      // A cancelled or rejected drag is dropped, so the summary shows the stored value again,
+      // limited to the current range.
+      currentValue = clampToRange(getPersistedInt(defaultValue));
     }
   }
   
@@ -199,11 +226,12 @@
     super.onSetInitialValue(restoreValue, defaultValue);
     
     if (restoreValue) {      
-      // Without persistence, a restore starts from 0 rather than from the XML default.
-      currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+      // Without persistence, a restore starts from 0 rather than from the XML default; either way
+      // the result is limited to the current range.
+      currentValue = clampToRange(shouldPersist() ? getPersistedInt(this.defaultValue) : 0);
     } else {
       // Relies on the supplied default value being an Integer.
-      currentValue = (Integer) defaultValue;
+      currentValue = clampToRange((Integer) defaultValue);
     }
   }
 
